When a screen built through ActivityBuilder has no usable layout, the failure says nothing about which activity was being set up. A forgotten setLayout is worst: the window flags are applied first, then the framework fails on resource 0.

Make these failures explain themselves. A missing setLayout should be reported as a setup mistake before the window is touched, and a layout of 0 should be refused where it is handed over. A layout that cannot be found or inflated should name the activity and layout, keeping its exception type and original cause. Screens set up correctly must behave as now.

ActivityBuilder.build does its work in a fixed order: it adds each window flag, calls activity.setContentView(layout), and then, if animations are enabled, overrides the transition. The layout field starts at 0, and its comment says that setLayout must be called before build and that 0 is not a layout resource. Nothing enforces that. The rule exists only as a comment, and setLayout stores whatever integer it receives.

The consequence is that a forgotten setLayout surfaces as a framework failure inside setContentView. With layout still 0, the call ends in a Resources.NotFoundException whose message is about resource id 0. That says nothing about setLayout, and nothing about the screen. The class name can be dug out of the stack trace, but build is shared by many activities, so the top frames look alike and the message alone is no help.

The mistake has two different origins, and I want to tell them apart. One is never calling setLayout. The other is calling it with 0, which is what a lookup of a resource by name returns when it finds nothing. If setLayout refuses 0 with a require, the stack trace points at the call that passes the bad value. Once 0 can never be stored, a 0 seen in build can only mean that setLayout was not called, so the check there can say exactly that without guessing.

Take an activity that sets one window flag and calls build without a layout. Under the present lines the flag is added, setContentView(0) runs, and a Resources.NotFoundException about id 0 comes out. Under the new lines the check runs first, so no flag is added and the result is an IllegalStateException reading "setLayout must be called before build for" followed by the activity's class name. The exception type changes in this case, deliberately: no resource has gone missing, the builder has been used wrongly. Code that catches the old type around a build without a layout is improbable, but a quick search for such a catch is still worth doing.

A nonzero layout can fail as well. The id may not resolve, which gives Resources.NotFoundException, or the layout may be found while a view in it cannot be created, which gives InflateException. Here I keep the types, because they describe the fault correctly and a caller that already catches one should go on catching it. I only put a message in front that names the activity and the layout, append the framework's own text, and attach the first exception as the cause so that its stack trace survives. For an id such as 0x7f0b0031 that does not resolve, the framework's exception passes through bare today; with the new lines the message reads as the class name, then "cannot show layout 0x7f0b0031: ", then the framework's text.

Naming the layout needs some care. getResourceName gives a readable name for a known id, but it throws Resources.NotFoundException itself for an unknown one, which is precisely one of the situations being reported. If that escaped, the helper would hide the real failure behind a second one. So the helper catches it and falls back to the hexadecimal id. When the name does resolve, the id follows it in brackets. This also helps when someone passes an id of the wrong kind, a string for example, since the resource name includes its type.

There is a platform detail with the rethrow. The Resources.NotFoundException constructor that accepts a cause needs API 24, and I do not want to rest on the project's minimum version for an error path. Building it from the message and calling initCause works on older versions too. InflateException has long had a constructor with a message and a cause, so it needs no such detour. Both types require an import.

I considered a single catch of every exception around setContentView, wrapped in one IllegalStateException. It would be shorter, but it would change the type of failures that already have a fitting one, and it would also swallow errors unrelated to the layout, such as a complaint about the activity's theme. Anything other than the two layout exceptions therefore passes through untouched. I also leave the enter and exit animation values alone: setting them without enabling animations has no effect today, and turning that into an error could break screens that work.

Correct callers should notice nothing. SelectSearchMethodActivity passes R.layout.activity_search_method, which is nonzero, and ShopBookActivity calls setFlags with no arguments, which still means an empty loop. The order for a valid screen remains flags, layout, transition. The one input that is newly refused early is setLayout(0) followed by a second setLayout with a real id, which happens to work now; I accept that, because passing 0 has no sensible meaning.

Tests should pin down five things. Building without a layout throws IllegalStateException naming the activity and leaves the window's flags as they were. setLayout(0) throws IllegalArgumentException at that call. A nonzero id that does not resolve still gives Resources.NotFoundException, now with the class name, the hexadecimal id and a non-null cause. A layout containing a view class that does not exist gives InflateException with the same details. A valid layout with flags and animations is the control case.

@@ -9,8 +9,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.InflateException
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
@@ -69,7 +71,8 @@
 
     /**
      * Sets a screen up: window flags, the layout, then the transition it opens with when
-     * animations are enabled.
+     * animations are enabled. A layout that is missing or cannot be shown ends in an exception
+     * that names the activity and, where one was set, the layout.
      */
     class ActivityBuilder(private val activity: Activity) {
         /**
@@ -77,7 +80,8 @@
          */
         private var flags = IntArray(0)
         /**
-         * setLayout must be called before build; 0 is not a layout resource.
+         * 0 until setLayout is called. setLayout never stores 0, so build can tell a forgotten
+         * layout by it.
          */
         private var layout = 0
         private var animated = false
@@ -90,7 +94,14 @@
             return this
         }
 
+        /**
+         * Takes the layout that build shows. 0 is refused here, at the call that passes it: it is
+         * no resource, but it is what a failed lookup by name returns.
+         */
         fun setLayout(layout: Int): ActivityBuilder {
+            require(layout != 0) {
+                "setLayout got 0 for ${activity.javaClass.name}; 0 is not a layout resource"
+            }
             this.layout = layout
             return this
         }
@@ -110,9 +121,48 @@
             return this
         }
 
+        /**
+         * Shows the layout. A failure keeps its type, so callers can catch it as before, and
+         * carries the first exception as its cause.
+         */
+        private fun showLayout() {
+            try {
+                activity.setContentView(layout)
+            } catch (e: Resources.NotFoundException) {
+                // The constructor that takes a cause needs API 24; initCause does not.
+                throw Resources.NotFoundException(failureMessage(e)).apply { initCause(e) }
+            } catch (e: InflateException) {
+                throw InflateException(failureMessage(e), e)
+            }
+        }
+
+        private fun failureMessage(e: Exception): String =
+            "${activity.javaClass.name} cannot show layout ${layoutName()}: ${e.message}"
+
+        /** The layout's resource name and id, or the id alone when it has no name. */
+        private fun layoutName(): String {
+            val id = "0x" + Integer.toHexString(layout)
+            return try {
+                "${activity.resources.getResourceName(layout)} ($id)"
+            } catch (e: Resources.NotFoundException) {
+                id
+            }
+        }
+
+        /**
+         * Applies what was set.
+         *
+         * @throws IllegalStateException if setLayout was not called
+         * @throws Resources.NotFoundException if the layout cannot be found
+         * @throws InflateException if a view in the layout cannot be created
+         */
         fun build() {
+            // Checked before the flags, so a forgotten layout leaves the window as it was.
+            check(layout != 0) {
+                "setLayout must be called before build for ${activity.javaClass.name}"
+            }
             for (flag in flags) activity.window.addFlags(flag)
-            activity.setContentView(layout)
+            showLayout()
             // Runs only after enableAnimations; enter and exit values of 0 mean no animation.
             if (animated) activity.overridePendingTransition(enterAnim, exitAnim)
         }
